The bet check runs in the background while the draw list keeps reloading on every resume and swipe. If a reload lands before the check answers, the bet dialog can pair the server's hash and minimum bet with a different draw number or a different item list than the ones checked. It can also open after the draw has vanished from the screen. A check result that no longer matches the displayed draw should be dropped instead.

Today the bet button starts a `Toto2Task` with the adapter's current item list. When the check succeeds, `onPostExecute` builds the dialog from whatever the activity holds at that later moment. It uses `mCirculation` and `createTotoParameters(mAdapter.getItems())`, together with `data.data.hash` and `data.data.minbet` from the response. The only guard is `isCancelled()`, which only covers a second tap. Reloads are frequent: `onResume` calls `update()` every time, and swipe-to-refresh does too. `onLoadFinished` rewrites `mCirculation` and hands the adapter a new list. So the hash in the dialog can belong to one request while the draw number and parameters come from another.

Take draw 101 checked, with a reload bringing draw 102 before the response arrives. The present code opens a dialog for 102, with parameters rebuilt from the fresh list (probably without the user's picks, because `setResponse` likely replaces the items), and with the hash computed for 101. Or take a reload that fails: the error branch hides `mButtonMakeBet` but leaves `mCirculation` at 101. The dialog still pops up over a screen that no longer offers betting.

I want the task to remember what it checked, so it captures the draw number and the item list at tap time through a constructor. `onClick` still passes the same list to `executeOnExecutor`, so `doInBackground` is untouched. On completion the result is dropped when the remembered draw differs from `mCirculation` or when the bet button is no longer visible. Those two conditions together cover every way `onLoadFinished` retracts the draw: a new number, an empty list, a server error, or a null result. Otherwise the dialog gets the remembered draw number and parameters built from the remembered list. For an unchanged draw the dialog is the same as today.

I considered cancelling `mToto2Task` from `onLoadFinished` whenever the draw changes. That would spread the bookkeeping over every branch there, and it would still leave the dialog reading live fields. Checking once in `onPostExecute` keeps the decision next to the code that shows the dialog. It also matches the existing silent treatment of cancelled tasks, so no new message or string resource is needed.

One limit remains: the remembered list is the same object the adapter showed, not a copy. If the user changes a pick while the check is running on the same draw, the dialog reflects the newer pick, exactly as it does now. A test should cover these cases. Start a check, deliver a load with another `toto_num`, then complete the task, and assert that no dialog fragment is added. Do the same after an error load hides the button. A result with the same draw and a visible button must still show the dialog with the checked draw number.

@@ -152,7 +152,9 @@
                 if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
                     if (mToto2Task != null)
                         mToto2Task.cancel(true);
-                    mToto2Task = new Toto2Task();
+                    // The task remembers which draw and which item list it checks, so a result
+                    // arriving after a reload can be matched against what is on screen.
+                    mToto2Task = new Toto2Task(mCirculation, mAdapter.getItems());
                     // Runs on the thread-pool executor, so it is not queued behind other
                     // AsyncTasks on the default serial executor.
                     mToto2Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAdapter.getItems());
@@ -274,6 +276,14 @@
      */
     class Toto2Task extends AsyncTask<ArrayList<TotoShow2Response.TotoListItem>, Void, Base2Response> {
 
+        private final long mTaskCirculation;
+        private final ArrayList<TotoShow2Response.TotoListItem> mCheckedItems;
+
+        Toto2Task(long circulation, ArrayList<TotoShow2Response.TotoListItem> items) {
+            mTaskCirculation = circulation;
+            mCheckedItems = items;
+        }
+
         @Override
         protected Base2Response doInBackground(ArrayList<TotoShow2Response.TotoListItem>... params) {
             // Only the first varargs element is used; the API helper turns the item list into
@@ -284,13 +294,20 @@
         @Override
         protected void onPostExecute(Base2Response base2Response) {
             // A cancelled task shows nothing, so only the latest tap's result reaches the user.
+            // A result for a draw that is no longer on screen is dropped as well: a reload may
+            // have brought another draw number, or hidden the bet button after an error or an
+            // empty list.
             if (!isCancelled()) {
+                if (mTaskCirculation != mCirculation
+                        || mButtonMakeBet.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (base2Response != null && base2Response.error.err_code == 0) {
                     TotoCheck2Response data = (TotoCheck2Response) base2Response;
-                    // Parameters are rebuilt from the adapter's items at this moment and passed
-                    // together with the hash and minimum bet from the check response.
-                    TotoDialogFragment dialog = TotoDialogFragment.newInstance(mCirculation,
-                            getApi().createTotoParameters(mAdapter.getItems()),
+                    // The dialog gets the draw number and item list that were checked, so the
+                    // hash and minimum bet from the check response match what was sent.
+                    TotoDialogFragment dialog = TotoDialogFragment.newInstance(mTaskCirculation,
+                            getApi().createTotoParameters(mCheckedItems),
                             data.data.hash,
                             data.data.minbet);
                     dialog.show(getSupportFragmentManager(), "TAG");
